When the PIN prompt on the keypad screen changes, for example after a wrong PIN, the new title only appears visually. Buyers using a screen reader are not told, so they may not notice that the attempt failed. Please have the prompt spoken when it first appears, when its text changes, and when it comes back after the stars were showing, even if the wording is the same. It should not be repeated just because the screen is rendered again or the keypad is rebuilt. It must never reveal how many digits have been entered.

At the end of `setTitle`, the code assigns `keypadTitle.text`, makes `starGroup` invisible and makes `keypadTitle` visible. In the stars branch it does the reverse and returns early. Both paths only change what is drawn. Nothing there asks the platform to speak, so a buyer who relies on a screen reader has to go looking for the title to learn that it now says something different. That matters most after a failed attempt, when the stars disappear and the title returns with a new message.

The simplest candidate is to mark `keypadTitle` as a polite live region. I decide against it because `setTitle` assigns the text every time it shows the title, and it probably runs for every rendering as well as for locale changes. A live region reacts to content changes on the view, so I would depend on the platform to decide whether assigning an identical string counts. The keypad views are also replaced on re-inflation, which would give me a new title view with no memory of what was already spoken. An explicit `announceForAccessibility` call, with the last prompt remembered in the runner, puts that decision in this class.

The memory is a nullable string, `announcedTitle`, kept next to `previousHighContrastMode`. A new `announceTitle` function returns immediately when the title equals that value. Otherwise it stores the title and schedules the announcement. Since the field belongs to the runner and not to the inflated views, switching contrast mode does not make the same prompt speak again. The comparison uses the resolved text and not the attempt state, so a locale change that produces different wording is announced too, which is right because the visible prompt has changed.

Comparing text alone would miss one case. Two consecutive wrong attempts can probably yield the same message, and the second failure is just as important as the first. The stars branch therefore sets `announcedTitle` to null, so the next title counts as new whatever it says. The same thing happens when the buyer clears the entered digits and the title comes back, which is acceptable because the prompt really has reappeared. The stars branch itself says nothing: speaking `starCount` would tell bystanders how long the PIN is.

Timing needs care as well. The first rendering probably arrives before the view is attached to a window, and an announcement sent from a detached hierarchy has nowhere to go. I therefore use `view.post`, which holds the work until the view is attached. I post to `view` and announce from it, not from `keypadTitle`, because the container outlives a re-inflation that could happen before the posted block runs. Inside the block I check that `announcedTitle` still equals the title, so a prompt that stars or another title have already replaced is not spoken late.

Detaching is the remaining way for the state to go stale. The `onDetach` lambda currently only clears `compositeDisposable`. I also reset `announcedTitle` there, which makes a pending block skip its announcement and lets the prompt be spoken if the same runner is shown again. The comment above that lambda mentions only subscriptions, so it has to cover the prompt too. The view factory obtains runners through `create` with just a view, and that call stays as it is because the feature needs no new dependency.

Take a title of "Try again" that is set by two renderings in a row. Today the text is assigned twice and nothing is spoken. With the new code the first call stores "Try again" and announces it once, and the second call returns early. Now take "Try again", then three stars, then "Try again". Today this is silent throughout. With the new code the stars reset the field to null, so the phrase is spoken twice, once per appearance, and the number three is never mentioned.

A test should run the main looper between renderings and count the announcement events sent from the container. It should pin down one announcement for repeated identical renderings, none while stars are showing, a second one when the same title follows stars, and no repeat after a contrast change. It should also show a title and then stars before the looper runs, and expect silence.

@@ -75,6 +75,12 @@
    */
   private var previousHighContrastMode: Boolean? = null
   /**
+   * The title last announced to screen readers, or null when the next title shown must be announced
+   * whatever its text. Kept here rather than on the title view, so that re-inflating the keypad does
+   * not repeat an announcement.
+   */
+  private var announcedTitle: String? = null
+  /**
    * PublishRelay only reaches current subscribers, so a layout that ran before showRendering
    * subscribed is not seen until the next layout change.
    */
@@ -87,9 +93,11 @@
 
     // Show or hide the glass progress spinner until the view is detached
     glassSpinner.showOrHideSpinner(view.context).disposeOnDetach(view)
-    // The lambda runs only at detach time, and then drops whatever subscriptions the last
-    // rendering made.
+    // The lambda runs only at detach time. It then forgets the announced title, which also cancels
+    // an announcement that is still pending, and drops whatever subscriptions the last rendering
+    // made.
     view.onDetach {
+      announcedTitle = null
       compositeDisposable.clear()
     }
   }
@@ -264,6 +272,9 @@
         }
         keypadTitle.visibility = View.INVISIBLE
         starGroup.visibility = View.VISIBLE
+        // The title is announced again when it returns, even with the same text, as after a second
+        // incorrect PIN. The star count is never announced, since it gives away the PIN's length.
+        announcedTitle = null
         return
       }
 
@@ -277,6 +288,25 @@
     keypadTitle.text = title
     starGroup.visibility = View.INVISIBLE
     keypadTitle.visibility = View.VISIBLE
+    announceTitle(title)
+  }
+
+  /**
+   * Has screen readers speak the title, unless it is the one they were last given. For example, two
+   * renderings in a row with the same title make one announcement.
+   */
+  private fun announceTitle(title: String) {
+    if (title == announcedTitle) return
+    announcedTitle = title
+
+    // The first rendering can arrive before the view is attached, when an announcement would be
+    // lost. Posting delays it until the view is in a window.
+    view.post {
+      // Skip a title that was replaced by stars or by another title in the meantime.
+      if (title == announcedTitle) {
+        view.announceForAccessibility(title)
+      }
+    }
   }
 
   /**
